Every test in the offline catalog ends up with the same ten built-in statements. The catalog can already set a test's title, summary, duration and even its question count, but it cannot say what the questions are. A test about sleep and a test about stress therefore show identical items, and the count can disagree with the list. Catalog authors should be able to give a test its own statements, each optionally marked as negatively worded so it scores in reverse. Tests that give none must keep today's ten statements, ids and scoring exactly.

Today `buildAnswerBean` reads the descriptive fields of a catalog entry with `optString` and `optInt`. It then builds the question list from a local `assertions` array of ten fixed statements. It walks indexes 0 to 9 and gives each question the id `item.optInt("id") * 100 + i + 1` and the title `"Q" + (i + 1) + " " + assertions[i]`. The answer set comes from `defaultAnswers`, reversed when the index is 2, 4 or 8. None of that loop looks at the entry beyond its id, so the asset has no way to influence what is asked. Meanwhile `testing_questions_counts` is read from the entry with a default of 10. An entry that says 12 or 5 still gets ten questions, and the header it feeds disagrees with the list.

What I want is an optional `"questions"` array on a test entry. When it holds at least one usable statement, those statements become the questions in order. When it is absent, empty, or holds nothing usable, the fixed ten are built exactly as now. That fallback is the important part. The only caller I know of, `ToppicActivity`, calls `getTesting(this, id)` and receives an `AnswerBean`, and existing catalogs have no `"questions"` key, so for them every id, title, value and count must come out identical.

For the element format I accept two shapes. A plain string is the common case and keeps the catalog terse. An object with a `"title"` and an optional boolean `"reversed"` is needed because the scoring direction matters. The fixed list encodes it by position (Q3, Q5, Q9), and custom statements have no built-in positions to lean on. A parallel array of reversed indexes was another option, but it is easy to get out of step when statements are reordered, so the flag sits next to the statement it describes. Anything else in the array is skipped. That covers numbers, nested arrays and JSON nulls, which `opt` returns as `JSONObject.NULL`. So are strings that are blank after trimming. For the object form I read `"title"` with `opt` and accept it only when it really is a string. `optString` would turn a JSON null title into the four letters "null", and I do not want that to become a question.

Positions are counted over the kept questions, not over raw array indexes. A skipped element then leaves no hole in the numbering: `["A", "", "B"]` yields "Q1 A" and "Q2 B" with ids ending in 01 and 02. That also keeps the id scheme dense, which matters for the next point.

The id rule is test id times 100 plus the 1-based position. The present comment already says ids stay distinct across tests only while a test has fewer than 100 questions. With the fixed ten that could never be broken. With an author-supplied list it could: a 100th question of test 7 would get 800, which is the id space of test 8. So I cap the kept questions at 99 through a named constant, `MAX_QUESTIONS`, and stop reading once the cap is reached. Silently truncating is not ideal. The alternatives are throwing, which `getTesting` would swallow into a null and lose the whole test, or changing the id formula, which could break saved answers keyed by id. The cap is the least surprising of the three. A 99-item questionnaire is far past anything this screen is meant for anyway.

To keep one code path for both sources, I move the fixed statements out of the method into a static `DEFAULT_ASSERTIONS` array. I add a `buildQuestions(JSONObject item)` helper that returns the list, and a `newQuestion(testId, position, statement, reversed)` helper that builds one `QuestionsDTO`. The id, the "Q" title prefix and the `defaultAnswers(reversed)` call live only in `newQuestion`, so custom and default questions cannot drift apart in format. The default branch loops over `DEFAULT_ASSERTIONS.length`, which is ten, and passes `i == 2 || i == 4 || i == 8` as the reversed flag. That is exactly the current condition, so Q3, Q5 and Q9 still score 5 down to 1.

The question count default is where the feature touches an existing field. The present line is `item.optInt("testing_questions_counts", 10)`. I build the question list before the attribute defaults are applied and use `questions.size()` as the fallback. For an entry without custom questions the size is ten, so the default stays 10. For an entry with three custom statements and no explicit count, the header now says 3 instead of the misleading 10. An explicit `testing_questions_counts` in the asset still wins, as the "defaults apply only when a key is absent" comment promises. I reword that comment so it no longer claims the default is always ten questions.

Take test 7 with no `"questions"` key as the first example. Today it yields ten questions with ids 701 through 710, titles "Q1 最近一周，我完成日常任务时感觉顺畅。" through "Q10 我对接下来一周保持积极预期。", reversed values on 703, 705 and 709, and a count of 10. After the change `optJSONArray("questions")` returns null, the custom branch is skipped, the list is empty, and the default branch produces exactly those ten questions with the same ids, titles and values. The count default is `questions.size()`, which is 10.

Now take test 7 with `"questions": ["A", {"title": "B", "reversed": true}]` and no count. Today this entry still gets the ten fixed questions and a count of 10; the array is ignored. After the change it gets two questions. The first has id 701, title "Q1 A" and values 1 to 5 in order. The second has id 702, title "Q2 B" and values 5, 4, 3, 2, 1 against the same five answer texts. The count comes out as 2.

An entry whose `"questions"` is an empty array, or holds only blanks and nulls, ends with an empty list after the custom branch and falls through to the defaults. So a half-edited catalog still shows a usable test instead of an empty one. If `"questions"` is not an array at all, say a string, `optJSONArray` returns null and the defaults apply as well. None of the new reading uses the throwing `get` methods, so `buildAnswerBean` still cannot throw for malformed question data. The catch-all in `getTesting` stays the net for asset and parse failures only, as before.

The class header comment describes every test getting the same ten fixed statements. That becomes false, so it has to say the statements come from the entry when it provides them and otherwise from the fixed ten. The inline comments about the id formula and the title format move with the code into `newQuestion`. The id comment now points at the cap rather than the "fewer than 100" condition. The comment about Q3, Q5 and Q9 moves to the default loop, where it is still accurate. The note inside `defaultAnswers` about Q3's fifth answer being worth "1" describes the default list and stays true.

`getTesting`, `getTests` and the caching of the parsed `"tests"` array are untouched. The lookup by id and the null on an unknown id behave as before, and no import is needed because `JSONArray` and `JSONObject` are already imported.

A test should pin down the unchanged default: an entry without `"questions"` gives ids 701 to 710, reversed values exactly on the third, fifth and ninth questions, and a count of 10. It should also cover the custom path. Strings and objects mix, the `"reversed"` flag flips values, blank, null and non-string entries are skipped without leaving gaps in numbering, an explicit `testing_questions_counts` overrides the list size, and a list of more than 99 usable statements is cut to 99 with the last id being the test id times 100 plus 99.

@@ -2,9 +2,9 @@
  * Builds questionnaire AnswerBean objects offline from a bundled JSON asset. getTesting loads the
  * asset's "tests" array through getTests, which caches it in a static field shared by every
  * caller. It then scans for the first entry with the requested id and maps it through
- * buildAnswerBean. Each built test gets the same ten fixed statements, each with five answer
- * choices, three of them scored in reverse. A read or parse failure and an unknown id both give
- * null.
+ * buildAnswerBean. A test takes its statements from the entry's optional "questions" array; when
+ * that gives none, it gets the same ten fixed statements, three of them scored in reverse. Every
+ * statement has five answer choices. A read or parse failure and an unknown id both give null.
  */
 package com.zaltabex.module_host.utils;
 
@@ -29,6 +29,26 @@
      * Assigned only after a successful parse, so a failed load is tried again on the next call.
      */
     private static JSONArray cachedTests;
+    /**
+     * Statements used when a test entry brings no usable "questions" array of its own.
+     */
+    private static final String[] DEFAULT_ASSERTIONS = new String[]{
+            "最近一周，我完成日常任务时感觉顺畅。",
+            "我能在压力下保持基本稳定。",
+            "我会因为小事出现明显情绪波动。",
+            "我对当前的状态有掌控感。",
+            "我经常出现精神不集中的情况。",
+            "我的睡眠对恢复精力有明显帮助。",
+            "我与他人沟通时更容易保持耐心。",
+            "我能识别并调整自己的状态。",
+            "最近我会觉得持续疲惫。",
+            "我对接下来一周保持积极预期。"
+    };
+    /**
+     * Question ids are the test id times 100 plus the position, so a test keeps at most 99
+     * questions to stay clear of the next test's ids.
+     */
+    private static final int MAX_QUESTIONS = 99;
 
     public static AnswerBean getTesting(Context context, int id) {
         try {
@@ -78,44 +98,78 @@
         attrs.setSummary(item.optString("summary"));
         attrs.setInstruction(item.optString("instruction"));
         attrs.setNotice(item.optString("notice"));
-        // Defaults apply only when a key is absent: a count of "0", ten questions and the fixed
-        // duration text.
+        // The question list comes first so that its size can serve as the default count.
+        List<AnswerBean.AttributesDTO.QuestionsDTO> questions = buildQuestions(item);
+        // Defaults apply only when a key is absent: a count of "0", the number of questions
+        // built (ten for the fixed statements) and the fixed duration text.
         attrs.setTesting_user_counts(item.optString("testing_user_counts", "0"));
-        attrs.setTesting_questions_counts(item.optInt("testing_questions_counts", 10));
+        attrs.setTesting_questions_counts(item.optInt("testing_questions_counts", questions.size()));
         attrs.setDuration(item.optString("duration", "约3分钟"));
 
         AnswerBean.AttributesDTO.ImageForIndexDTO imageForIndex = new AnswerBean.AttributesDTO.ImageForIndexDTO();
         imageForIndex.setUrl("");
         attrs.setImage_for_index(imageForIndex);
 
-        List<AnswerBean.AttributesDTO.QuestionsDTO> questions = new ArrayList<>();
-        String[] assertions = new String[]{
-                "最近一周，我完成日常任务时感觉顺畅。",
-                "我能在压力下保持基本稳定。",
-                "我会因为小事出现明显情绪波动。",
-                "我对当前的状态有掌控感。",
-                "我经常出现精神不集中的情况。",
-                "我的睡眠对恢复精力有明显帮助。",
-                "我与他人沟通时更容易保持耐心。",
-                "我能识别并调整自己的状态。",
-                "最近我会觉得持续疲惫。",
-                "我对接下来一周保持积极预期。"
-        };
-        for (int i = 0; i < 10; i++) {
-            AnswerBean.AttributesDTO.QuestionsDTO question = new AnswerBean.AttributesDTO.QuestionsDTO();
-            // Question ids are the test id times 100 plus the 1-based position, so test 7,
-            // question 3 gets 703; ids stay distinct across tests while a test has fewer than 100
-            // questions.
-            question.setId(item.optInt("id") * 100 + i + 1);
-            // Produces titles such as "Q1 " followed by the first statement.
-            question.setTitle("Q" + (i + 1) + " " + assertions[i]);
-            // Q3, Q5 and Q9 are worded negatively, so agreeing with them scores low.
-            question.setAnswers(defaultAnswers(i == 2 || i == 4 || i == 8));
-            questions.add(question);
-        }
         attrs.setQuestions(questions);
         bean.setAttributes(attrs);
         return bean;
+    }
+
+    /**
+     * Builds the questions from the entry's "questions" array when it holds at least one
+     * statement, otherwise from the fixed statements. Each array element is either a plain
+     * string or an object with a "title" and an optional "reversed" flag; blank or other
+     * elements are skipped and at most MAX_QUESTIONS are kept.
+     */
+    private static List<AnswerBean.AttributesDTO.QuestionsDTO> buildQuestions(JSONObject item) {
+        int testId = item.optInt("id");
+        List<AnswerBean.AttributesDTO.QuestionsDTO> questions = new ArrayList<>();
+        JSONArray custom = item.optJSONArray("questions");
+        if (custom != null) {
+            for (int i = 0; i < custom.length() && questions.size() < MAX_QUESTIONS; i++) {
+                Object entry = custom.opt(i);
+                String statement;
+                boolean reversed = false;
+                if (entry instanceof JSONObject) {
+                    JSONObject object = (JSONObject) entry;
+                    Object title = object.opt("title");
+                    statement = title instanceof String ? (String) title : "";
+                    reversed = object.optBoolean("reversed", false);
+                } else if (entry instanceof String) {
+                    statement = (String) entry;
+                } else {
+                    continue;
+                }
+                statement = statement.trim();
+                if (statement.isEmpty()) {
+                    continue;
+                }
+                // Positions count kept statements only, so skipped elements leave no gaps.
+                questions.add(newQuestion(testId, questions.size() + 1, statement, reversed));
+            }
+        }
+        if (!questions.isEmpty()) {
+            return questions;
+        }
+        for (int i = 0; i < DEFAULT_ASSERTIONS.length; i++) {
+            // Q3, Q5 and Q9 are worded negatively, so agreeing with them scores low.
+            questions.add(newQuestion(testId, i + 1, DEFAULT_ASSERTIONS[i], i == 2 || i == 4 || i == 8));
+        }
+        return questions;
+    }
+
+    /**
+     * Builds one question at the given 1-based position with the five standard answer choices.
+     */
+    private static AnswerBean.AttributesDTO.QuestionsDTO newQuestion(int testId, int position, String statement, boolean reversed) {
+        AnswerBean.AttributesDTO.QuestionsDTO question = new AnswerBean.AttributesDTO.QuestionsDTO();
+        // Question ids are the test id times 100 plus the 1-based position, so test 7,
+        // question 3 gets 703; MAX_QUESTIONS keeps ids distinct across tests.
+        question.setId(testId * 100 + position);
+        // Produces titles such as "Q1 " followed by the statement.
+        question.setTitle("Q" + position + " " + statement);
+        question.setAnswers(defaultAnswers(reversed));
+        return question;
     }
 
     /**
